Once a shop has an avatar, the settings screen only shows it as a small circle-cropped thumbnail. Tapping the avatar row always jumps straight into the photo picker, so there is no way to look at the current picture as it really is before deciding whether to replace it. When an avatar is set, tapping the row should offer two choices: view the avatar full size and uncropped, or replace it. From the full-size view the user should still be able to go on to replace it. When no avatar is set, the tap should open the picker directly, as it does today.

Today a tap on the avatar row reaches onClick, and the branch for tr_shop_avatar calls showPickPhotoDialog with no condition. That method creates the PickPhotoFragment once and shows it. Every avatar tap therefore starts the pick, crop and upload chain, even if the user only wants to look at what is already there.

The only place the avatar is ever drawn is showShopImage. It loads the URL into mIvShopAvatar with a GlideCircleTransform and the ic_empty_shop placeholder. A circle crop of a small row icon hides the corners and most of the detail. A shop owner who wonders whether the current picture is good enough has to replace it to find out, or leave the screen. That is the gap I want to close, and it belongs to this screen's own job of showing and editing the shop's profile.

The first question is which URL to preview. mShopSetting.getIconUrl() seems the obvious source, but it is not reliable. When an upload succeeds, updateShopIconSuccess passes the new icon straight to showShopImage and never touches mShopSetting. The refresh that would update mShopSetting is the getSetting call in onResume. After a crop, that call runs when the activity resumes, which is probably before the upload has finished. So mShopSetting can go on holding the old icon URL while the row already shows the new one.

For that reason I record the URL inside showShopImage itself, in a new private field mShopIconUrl. Both paths that draw an avatar go through that method: showShopSetting after each load, and updateShopIconSuccess after an upload. The preview therefore always matches the thumbnail the user just tapped. The field holds whatever string was passed in, including null or "", and the decision about which dialog to open uses the same TextUtils.isEmpty test that showShopImage uses to choose between the image and the "未设置" label.

The click handling moves into a private onShopAvatarClick. If mShopIconUrl is empty, it calls showPickPhotoDialog and returns, so the behaviour for a shop without an avatar is exactly what it is now. Otherwise it shows an AlertDialog built with setItems over two entries, "查看大图" and "更换头像", plus a "取消" negative button. Index 0 opens the preview. Any other index goes to showPickPhotoDialog. I use an AlertDialog because the file already builds one the same way for the shop-name contact dialog, with the support AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. The new code follows that style rather than using lambdas.

Another option would be to make the thumbnail itself the preview target and leave the row tap opening the picker. Then mIvShopAvatar would need its own listener and would compete with the row's listener for the same touches. The "未设置" state would also behave differently from the image state in a way that is hard to see. A single entry point with a choice is simpler, and it leaves the picker one extra tap away.

The preview, showShopAvatarPreview, builds an ImageView in code with setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the picture keeps its proportions inside the dialog. It loads through the same ImageHelper.loadImage(mContext, ...).apply(new RequestOptions()...).into(...) chain as showShopImage but drops the GlideCircleTransform, because showing the uncropped image is the whole point. The placeholder stays ic_empty_shop. I also set error to ic_empty_shop, so a URL that fails to load shows the familiar empty-shop graphic rather than a blank dialog. Nothing new has to be imported: ImageView, RequestOptions, ImageHelper, AlertDialog and DialogInterface are all imported already.

The preview dialog has a "关闭" negative button, matching the wording of the existing contact dialog, and a "更换头像" positive button that calls showPickPhotoDialog, so the user can move from looking to replacing without backing out. Tapping the image itself also closes the dialog. I keep the AlertDialog returned by show() in a final local and dismiss it from a View.OnClickListener on the ImageView. The listener has to be attached after show(), because the dialog reference does not exist before that.

Inside the anonymous listeners, calls to showPickPhotoDialog and showShopAvatarPreview resolve to the outer activity, since neither listener interface declares those names. showPickPhotoDialog keeps its @Override and its contract with StoreSettingContract.View. The presenter may still call it directly, and it still reuses the one PickPhotoFragment. The rest of the chain is unchanged: onActivityResult, EasyImage, beginCrop, the Crop result and updateShopIcon all work as before, because every path ends in the same showPickPhotoDialog.

Two examples. First, a shop whose loaded settings have a null icon URL. showShopImage hides mIvShopAvatar, shows "未设置" and stores null in mShopIconUrl. A tap on the row then opens the picker at once, as it does today. Second, a shop whose settings carry a non-empty icon URL. Today a tap opens the picker. With the change, the tap opens the two-item chooser. Choosing the first item shows that URL fitted and uncropped in a dialog, and choosing the second opens the picker. After a successful upload, updateShopIconSuccess stores the new URL, so a preview opened at once shows the new avatar even if mShopSetting still has the old one.

Some comments have to be corrected. The header comment says that tapping a row opens a photo picker. For the avatar row that is now true only while no avatar is shown, so I reword that sentence to describe the chooser. I add a short comment on updateShopIconSuccess to explain that showShopImage also records the icon for the preview, since that is why the preview does not read mShopSetting. The onResume comment stays accurate, because the reload still passes through showShopImage and so also refreshes the stored URL.

Some edge cases. If the user picks a new photo from the preview's positive button, the preview dialog closes as part of the button handling before PickPhotoFragment appears, so two dialogs never stack. If the activity resumes and getSetting returns while the chooser is open, the field may change underneath it. The preview then shows whatever URL is current when it opens, which is the most recent one and therefore the right one. Nothing here changes what StoreSettingActivity launches, what is posted on EventBus, or what the name, intro and address rows do.

A test opened through the existing activity-opening helper should pin down the two branches. With settings that carry no icon URL, a click on tr_shop_avatar should show the pickPhoto fragment and no AlertDialog. With a non-empty icon URL, the same click should show a dialog with the two items, and choosing the first should show a dialog whose view is an ImageView. The test should also check that the preview's positive button leads to the pickPhoto fragment, and that after updateShopIconSuccess with a new URL the preview loads that URL rather than the one from the settings.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's avatar, name, intro and address and lets the user edit each one. The settings
  * are loaded into mShopSetting in doAction and again in every onResume, so changes made in child
- * screens appear on return. Tapping a row opens a photo picker, the name editor or a contact
- * dialog, the intro editor, or the address screen. An avatar goes from the picker to EasyImage's
- * result, then to the presenter's crop, then back here as a Crop result, and is then uploaded.
+ * screens appear on return. Tapping the avatar row opens a photo picker when no avatar is set;
+ * once one is shown it first offers to view the avatar full size or to replace it. The other rows
+ * open the name editor or a contact dialog, the intro editor, or the address screen. An avatar
+ * goes from the picker to EasyImage's result, then to the presenter's crop, then back here as a
+ * Crop result, and is then uploaded.
  * updateShopIconSuccess shows the new icon. On destroy a ShopInfoEvent is posted on the default
  * EventBus, though this activity registers for no events itself.
  */
@@ -62,6 +64,11 @@
      * hitting null. showShopSetting replaces it as a whole.
      */
     private ShopSetting mShopSetting = new ShopSetting();
+    /**
+     * The icon URL last passed to showShopImage, either from the loaded settings or from a
+     * successful upload. Null or empty while no avatar is shown.
+     */
+    private String mShopIconUrl;
 
     @Override
     protected StoreSettingPresenter initPresenter() {
@@ -113,7 +120,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tr_shop_avatar) {
-            showPickPhotoDialog();
+            onShopAvatarClick();
         } else if (id == R.id.tr_shop_name) {
             // A getCanModify of 0 opens the name editor; any other value shows the contact dialog.
             modifyNameDialog(mShopSetting.getCanModify());
@@ -135,6 +142,8 @@
     }
 
     private void showShopImage(String shopImage) {
+        // Remembered so the full-size preview always shows the same avatar as the row.
+        mShopIconUrl = shopImage;
         // TextUtils.isEmpty is true for both null and "", so a missing URL hides the image and
         // shows the text label instead.
         if (TextUtils.isEmpty(shopImage)) {
@@ -152,6 +161,60 @@
         }
     }
 
+    /**
+     * Opens the photo picker straight away while no avatar is shown. Otherwise it first lets the
+     * user choose between viewing the current avatar full size and replacing it.
+     */
+    private void onShopAvatarClick() {
+        if (TextUtils.isEmpty(mShopIconUrl)) {
+            showPickPhotoDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"查看大图", "更换头像"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    showShopAvatarPreview();
+                                } else {
+                                    showPickPhotoDialog();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current avatar uncropped and fitted to a dialog. Tapping the image closes it, and
+     * the positive button goes on to the photo picker.
+     */
+    private void showShopAvatarPreview() {
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageHelper.loadImage(mContext, mShopIconUrl).apply(new RequestOptions()
+                .placeholder(R.drawable.ic_empty_shop)
+                .error(R.drawable.ic_empty_shop)).into(preview);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPickPhotoDialog();
+                    }
+                })
+                .show();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showPickPhotoDialog() {
         // The fragment is created on the first tap and reused on later taps.
@@ -163,6 +226,8 @@
 
     @Override
     public void updateShopIconSuccess(String shopIcon) {
+        // showShopImage also records shopIcon, so a preview opened right after the upload shows
+        // the new avatar even before mShopSetting is reloaded.
         showShopImage(shopIcon);
     }
 
